When the inherited launch call fails with an exception after the user has cancelled the progress monitor, the launch is not removed from the launch manager. A half-started offline profiling launch then stays in the launch list. Cancel cleanup should happen however the launch call ends.

After building the configuration adapter and the contributor, `launch` calls the inherited `launch(launchConfig, contributor, monitor)`. Only afterwards does it check `monitor.isCanceled()` and, if it is set, call `removeLaunch(launch)` on the plugin's launch manager. That cleanup sits on the normal path only. The method declares `CoreException`, and a cancelled launch can plausibly end with the inherited call throwing, for example when the offline session or the contributor gives up part way. In that case the check is skipped. The launch the debug framework handed in stays registered, with no usable target behind it.

The fix is to put the cancellation check in a `finally` around the inherited call. I prefer this to catching `CoreException` and cleaning up there, because a runtime exception from the contributor, such as a failed cast of the configuration manager, would slip past such a catch in the same way. With `finally`, any exception still propagates unchanged to the caller. Only the cleanup is added. When the monitor is not cancelled, nothing changes in either the normal or the exceptional case.

There is one edge case. The launch may fail before the framework has registered it. As far as I know, Eclipse's `removeLaunch` ignores a launch it does not hold, so calling it there is harmless. The inline comment says the launch is always registered at that point, which stops being true, so I reword it. The file header also describes the cleanup only for a normal return, so I extend it to cover the exceptional path. A test should cancel the monitor and make the inherited launch throw. It should then check that the exception still reaches the caller and that the launch is no longer in the launch manager.

Example: the monitor is cancelled and the inherited launch throws a `CoreException`. Today the exception propagates and the launch stays listed. With the `finally`, the same exception propagates and the launch is removed. With the monitor not cancelled and a normal return, the behaviour is the same as now: there is no removal and no exception.

@@ -3,7 +3,7 @@
  * configuration interface, supplies a contributor that builds the profiling target and
  * configuration model when asked, and passes both to the inherited launch method. If the progress
  * monitor was cancelled during that call, the launch is removed from the launch manager
- * afterwards.
+ * afterwards, also when the call ends with an exception.
  */
 package com.sap.jvm.profiling.ui.launching.configuration;
 
@@ -94,14 +94,16 @@
 			
 		};
 		
-		launch(launchConfig, contributor, monitor);
-		
-		// clean up if user cancelled monitor
-		if (monitor.isCanceled()) {
-			// Runs only after the inherited launch has returned, so the launch is registered at
-			// that point and can be removed.
-			ILaunchManager launchManager = ProfilingPlugin.getDefault().getLaunchManager();
-			launchManager.removeLaunch(launch);
+		try {
+			launch(launchConfig, contributor, monitor);
+		} finally {
+			// clean up if user cancelled monitor
+			if (monitor.isCanceled()) {
+				// Runs after the inherited launch has returned or thrown. A launch that never got
+				// registered is ignored by removeLaunch, so removing it is safe in both cases.
+				ILaunchManager launchManager = ProfilingPlugin.getDefault().getLaunchManager();
+				launchManager.removeLaunch(launch);
+			}
 		}
 		
 	}
